The equalizer screen can select and send modes that the connected headphone does not offer. When the switch is turned back on, the stored last mode is restored without any check. A code saved while a different model was connected, such as "04" or the custom curve, can therefore select a hidden button or show the custom sliders on a device without customization, and that code is sent over BLE. A mode reported on open gets the same treatment. Restoring, selecting and sending should only ever involve modes this device offers, and a stored mode it cannot use should fall back to the normal default.

Today the screen keeps the mode as a two-character hex code in mCurrentEqType. Two switch statements turn that code into UI: initModeUI, and the onClick handler with its five nearly identical cases. Which modes exist is known in scattered places. The "03" and "04" buttons are hidden according to PhilipsAPI.b_Jazz_Support and PhilipsAPI.b_Hip_Hop_Support at the end of initView. The custom layout is hidden when PhilipsAPI.b_CUSTOMIZATION_EQ_SUPPORT is false. The default for a restore is chosen inline as "03" or "01". None of these checks are consulted when a code is applied.

The gap appears when the switch is turned on. The listener reads "last_open_equalizer" from SharedPreferencesUtils and assigns it straight to mCurrentEqType. It then calls initModeUI and sendEqModeCommand. The stored value is whatever putSp last wrote, and the preference is not tied to the device. Suppose it is "3f" while customization is unsupported. initModeUI checks the switch, selects mLayoutCustomEq, which is GONE, and calls showAdjustEqUI, so mCustomEqualizerView becomes visible. No seek bar listener is attached to it because mBaseEqualizer was never built. sendEqModeCommand then writes byte 0x3F with key "8092" to a headphone that has no custom curve.

A second example: the stored code is "04", b_Hip_Hop_Support is false and b_Jazz_Support is true. The switch turns on, mTvTreble is selected although it is GONE, no visible button looks active, and 0x04 is sent. Under the new code both cases fall back to the default. The first becomes "03" or "01" depending on b_Jazz_Support. The second becomes "03", which selects mTvPowerful and sends 0x03. The stored preference is still not rewritten on restore, as the existing comment says. Only a real click on a mode stores it.

The initial value from PhilipsAPI.Equalizer_value goes through the same initModeUI, so a reported "04" on a device that hides that button selects the hidden view too. I don't want to make up a different mode here, because that value describes what the headphone says it is doing and nothing is sent on open. For a known code the device does not offer, the switch is checked so it reflects that the equalizer is on, and no mode view is selected. Codes outside the table still change nothing, and "00" still only unchecks the switch.

Rather than adding a support check to each branch of both switch statements, I want one place that knows the modes. The code itself points that way. The five onClick cases differ only in the code and the view, and selectModeUI and switchOffUI repeat the same five views by hand. I will keep an insertion-ordered map from code to the view that carries its selection state. "3f" maps to mLayoutCustomEq, because that is where selection lives even though the tap lands on layout_custom_btn. A single isModeSupported answers for a code. It is false for null and for codes not in the map. For "03", "04" and "3f" it returns the matching PhilipsAPI flag, and it is true for "01" and "02", which always show today.

The map cannot be filled where the field is declared, because ButterKnife binds the views after construction. So initView fills it first, before the initial initModeUI call. That ordering matters because initModeUI now reads the map. I also clear it before filling so a second initView call cannot leave stale entries, though in practice it probably runs once.

onClick becomes a lookup. layout_custom_btn resolves to "3f", and any other view resolves by comparing its id with the ids of the map's views, which matches how selectModeUI already compares ids. If there is no code, or the code is not supported, the click is ignored. After that the old sequence runs once for every mode. A click on the already selected mode view returns early. Otherwise the switch is checked if needed before selectModeUI, which ignores calls while the switch is off. Then the code is set, the mode view is selected, the sliders are shown for "3f" and hidden otherwise, the code is stored, and the command is sent. For every supported mode that is the same order and the same calls as the current cases. The @OnClick id list stays, and the binding class still calls onClick with the clicked view, so nothing outside this class changes.

initModeUI keeps its meaning for the codes it handles. "00" unchecks the switch and touches nothing else. A supported code checks the switch and selects its view, and "3f" additionally shows the sliders. Presets still do not hide the sliders here, as today. The restore path does not need that, because turning the switch off already hid them. On open, the slider view keeps its layout state unless the code is "3f". The new case is the known-but-unsupported code described above.

selectModeUI and switchOffUI loop over the map's views instead of naming each one. The result is identical: exactly one view selected by id match, or all cleared and the sliders hidden. The early returns in selectModeUI stay as they are. The preset visibility lines at the end of initView ask isModeSupported for "03" and "04". They evaluate the same flags as before, but the visibility rule and the selection rule can no longer drift apart.

The restore default moves into getDefaultMode, so the preference lookup and the fallback use the same value. getRestoredMode reads the preference with that default, the same call as today, and returns the stored value only if isModeSupported accepts it. An empty or garbled stored string now falls back as well. Today such a value would reach Tool.hexStringToBytes and be sent in whatever form that helper produces, while the UI changed nothing.

I considered leaving onClick alone and guarding only the restore. That would fix the visible example but leave three parallel lists of modes: the onClick cases, initModeUI and the visibility lines. The next supported-mode flag would have to be threaded through all of them again. Another option is to overwrite the stored preference with the fallback. I am not doing that. The existing comment promises that the restored code is not written back, and keeping the stored value means reconnecting the model that supports it restores it correctly.

Edge cases I have checked. The programmatic setChecked(true) inside initModeUI during a press on the switch causes no second dispatch, because the switch is already checked. The setChecked calls on open run before the listener is attached, so they never reach it. The custom button is normally unreachable when customization is unsupported, since its layout is GONE. The new support guard in onClick is a second line of defence and changes nothing for buttons the user can see. onDestroy, sendEqModeCommand and the "8091" and "8092" keys keep their current behaviour, and the stored format of "last_open_equalizer" stays the same hex text.

A test should pin down the restore. With the preference set to "3f" and customization off, turning the switch on must send 0x03 or 0x01 according to b_Jazz_Support, and mCustomEqualizerView must stay GONE. With "04" stored and b_Hip_Hop_Support off, mTvPowerful ends up selected when b_Jazz_Support is on. A supported stored "02" must still restore "02" and send 0x02. On open, Equalizer_value "00" must leave the switch unchecked, and a reported unsupported "04" must check the switch and select nothing. Clicking each visible preset must still store its code and send it exactly once, and a second click on the same preset must send nothing.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +49,11 @@
 
     private String mCurrentEqType;
     BaseEqualizer mBaseEqualizer;
+    /**
+     * Mode codes in display order, each paired with the view that shows it as selected. The
+     * custom entry points at mLayoutCustomEq, which holds the selection state for "3f".
+     */
+    private final Map<String, View> mModeViews = new LinkedHashMap<>();
     @Override
     public int getLayoutResID() {
         return R.layout.activity_new_equalizer;
@@ -54,7 +62,8 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.equalizer);
-        // A null value becomes "", which matches no case in initModeUI, so nothing is selected and
+        buildModeViews();
+        // A null value becomes "", which matches no mode in initModeUI, so nothing is selected and
         // the switch keeps its layout state.
         mCurrentEqType = PhilipsAPI.Equalizer_value == null ? "" : PhilipsAPI.Equalizer_value;
         initModeUI();
@@ -66,11 +75,10 @@
                 return;
             }
             if (isChecked) {
-                // Turning the switch on restores the last stored mode, defaulting to "03" when
-                // that preset is offered and to "01" otherwise; the restored code is not written
-                // back.
-                String defaultEqualizer = SharedPreferencesUtils.getString("last_open_equalizer", PhilipsAPI.b_Jazz_Support ? "03" : "01");
-                mCurrentEqType = defaultEqualizer;
+                // Turning the switch on restores the last stored mode; a stored code this device
+                // does not offer falls back to the default, "03" when that preset is offered and
+                // "01" otherwise. The restored code is not written back.
+                mCurrentEqType = getRestoredMode();
                 initModeUI();
             } else {
                 // "00" is sent but never stored, so the last chosen preset survives being switched
@@ -98,104 +106,53 @@
             mLayoutCustomEq.setVisibility(View.GONE);
         }
         // The "03" and "04" preset buttons are hidden when unsupported, while "01" and "02" always
-        // show.
-        mTvPowerful.setVisibility(PhilipsAPI.b_Jazz_Support ? View.VISIBLE : View.GONE);
-        mTvTreble.setVisibility(PhilipsAPI.b_Hip_Hop_Support ? View.VISIBLE : View.GONE);
+        // show; isModeSupported is the same rule that guards selecting and restoring.
+        mTvPowerful.setVisibility(isModeSupported("03") ? View.VISIBLE : View.GONE);
+        mTvTreble.setVisibility(isModeSupported("04") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_eq_bass, R.id.tv_eq_voice, R.id.tv_eq_powerful, R.id.tv_eq_treble, R.id.layout_custom_btn})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_eq_bass:
-                // A click on the mode already active does nothing, so the same command is not sent
-                // again.
-                if (view.isSelected()) break;
-                // The switch must be on before selectModeUI, which ignores calls while it is off;
-                // the switch listener skips this programmatic change.
-                if (!mSwitch.isChecked()) mSwitch.setChecked(true);
-                mCurrentEqType = "01";
-                selectModeUI(view);
-                hideAdjustEqUI();
-                putSp();
-                sendEqModeCommand();
-                break;
-            case R.id.tv_eq_voice:
-                if (view.isSelected()) break;
-                if (!mSwitch.isChecked()) mSwitch.setChecked(true);
-                mCurrentEqType = "02";
-                selectModeUI(view);
-                hideAdjustEqUI();
-                putSp();
-                sendEqModeCommand();
-                break;
-            case R.id.tv_eq_powerful:
-                if (view.isSelected()) break;
-                if (!mSwitch.isChecked()) mSwitch.setChecked(true);
-                mCurrentEqType = "03";
-                selectModeUI(view);
-                hideAdjustEqUI();
-                putSp();
-                sendEqModeCommand();
-                break;
-            case R.id.tv_eq_treble:
-                if (view.isSelected()) break;
-                if (!mSwitch.isChecked()) mSwitch.setChecked(true);
-                mCurrentEqType = "04";
-                selectModeUI(view);
-                hideAdjustEqUI();
-                putSp();
-                sendEqModeCommand();
-                break;
-            case R.id.layout_custom_btn:
-                // The tap target is layout_custom_btn, but the selection state lives on
-                // mLayoutCustomEq, so that view is checked and selected; the custom mode also
-                // reveals the slider view.
-                if (mLayoutCustomEq.isSelected()) break;
-                if (!mSwitch.isChecked()) mSwitch.setChecked(true);
-                mCurrentEqType = "3f";
-                selectModeUI(mLayoutCustomEq);
-                showAdjustEqUI();
-                putSp();
-                sendEqModeCommand();
-                break;
-            default:break;
-        }
+        String code = getModeCode(view);
+        // Views that map to no mode, or to a mode this device does not offer, are ignored.
+        if (code == null || !isModeSupported(code)) return;
+        // The tap target for "3f" is layout_custom_btn, but the selection state lives on
+        // mLayoutCustomEq, so the mapped view is the one checked and selected.
+        View modeView = mModeViews.get(code);
+        // A click on the mode already active does nothing, so the same command is not sent again.
+        if (modeView.isSelected()) return;
+        // The switch must be on before selectModeUI, which ignores calls while it is off; the
+        // switch listener skips this programmatic change.
+        if (!mSwitch.isChecked()) mSwitch.setChecked(true);
+        mCurrentEqType = code;
+        selectModeUI(modeView);
+        // Only the custom mode reveals the slider view; every preset hides it.
+        if ("3f".equals(code)) {
+            showAdjustEqUI();
+        } else {
+            hideAdjustEqUI();
+        }
+        putSp();
+        sendEqModeCommand();
     }
 
     /**
      * Maps the current code to the switch state and the selected view, and unknown codes change
      * nothing. "00" only unchecks the switch, leaving earlier selections and the slider view as
-     * they were.
+     * they were. A known code this device does not offer checks the switch but selects nothing.
      */
     private void initModeUI() {
-        switch (mCurrentEqType) {
-            case "01":
-                mSwitch.setChecked(true);
-                selectModeUI(mTvBass);
-                break;
-            case "02":
-                mSwitch.setChecked(true);
-                selectModeUI(mTvVoice);
-                break;
-            case "03":
-                mSwitch.setChecked(true);
-                selectModeUI(mTvPowerful);
-                break;
-            case "04":
-                mSwitch.setChecked(true);
-                selectModeUI(mTvTreble);
-                break;
-            case "3f":
-                mSwitch.setChecked(true);
-                selectModeUI(mLayoutCustomEq);
-                showAdjustEqUI();
-                break;
-            case "00":
-                mSwitch.setChecked(false);
-                break;
-            default:break;
-        }
-
+        if ("00".equals(mCurrentEqType)) {
+            mSwitch.setChecked(false);
+            return;
+        }
+        if (!mModeViews.containsKey(mCurrentEqType)) return;
+        mSwitch.setChecked(true);
+        if (!isModeSupported(mCurrentEqType)) return;
+        selectModeUI(mModeViews.get(mCurrentEqType));
+        if ("3f".equals(mCurrentEqType)) {
+            showAdjustEqUI();
+        }
     }
 
     /**
@@ -205,22 +162,18 @@
     private void selectModeUI(View view) {
         if (view.isSelected()) return;
         if (!mSwitch.isChecked()) return;
-        mTvBass.setSelected(view.getId() == mTvBass.getId());
-        mTvVoice.setSelected(view.getId() == mTvVoice.getId());
-        mTvPowerful.setSelected(view.getId() == mTvPowerful.getId());
-        mTvTreble.setSelected(view.getId() == mTvTreble.getId());
-        mLayoutCustomEq.setSelected(view.getId() == mLayoutCustomEq.getId());
+        for (View modeView : mModeViews.values()) {
+            modeView.setSelected(view.getId() == modeView.getId());
+        }
     }
     /**
      * Clears every mode selection and hides the custom sliders; it runs when the user turns the
      * switch off.
      */
     private void switchOffUI() {
-        mTvBass.setSelected(false);
-        mTvVoice.setSelected(false);
-        mTvPowerful.setSelected(false);
-        mTvTreble.setSelected(false);
-        mLayoutCustomEq.setSelected(false);
+        for (View modeView : mModeViews.values()) {
+            modeView.setSelected(false);
+        }
         hideAdjustEqUI();
     }
     private void showAdjustEqUI() {
@@ -239,6 +192,66 @@
 
     private void putSp() {
         SharedPreferencesUtils.putString("last_open_equalizer", mCurrentEqType);
+    }
+
+    /**
+     * Fills the code-to-view table; it runs after view binding, since the views are not bound
+     * when the field is created.
+     */
+    private void buildModeViews() {
+        mModeViews.clear();
+        mModeViews.put("01", mTvBass);
+        mModeViews.put("02", mTvVoice);
+        mModeViews.put("03", mTvPowerful);
+        mModeViews.put("04", mTvTreble);
+        mModeViews.put("3f", mLayoutCustomEq);
+    }
+
+    /**
+     * Returns the mode code for a clicked view, or null if the view stands for no mode. The custom
+     * tap target layout_custom_btn stands for "3f".
+     */
+    private String getModeCode(View view) {
+        if (view.getId() == R.id.layout_custom_btn) {
+            return "3f";
+        }
+        for (Map.Entry<String, View> entry : mModeViews.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the connected device offers a mode: "01" and "02" always, "03", "04" and "3f"
+     * only when their support flag is set, and no other code.
+     */
+    private boolean isModeSupported(String code) {
+        if (code == null || !mModeViews.containsKey(code)) return false;
+        switch (code) {
+            case "03":
+                return PhilipsAPI.b_Jazz_Support;
+            case "04":
+                return PhilipsAPI.b_Hip_Hop_Support;
+            case "3f":
+                return PhilipsAPI.b_CUSTOMIZATION_EQ_SUPPORT;
+            default:
+                return true;
+        }
+    }
+
+    private String getDefaultMode() {
+        return PhilipsAPI.b_Jazz_Support ? "03" : "01";
+    }
+
+    /**
+     * Reads the last stored mode for the switch turning on; a stored code this device does not
+     * offer gives the default instead, and the preference itself is left as it is.
+     */
+    private String getRestoredMode() {
+        String stored = SharedPreferencesUtils.getString("last_open_equalizer", getDefaultMode());
+        return isModeSupported(stored) ? stored : getDefaultMode();
     }
 
     @Override
